The UI test helpers can only reach menu items that sit directly under a top-level menu of the menu bar. Items inside a submenu, and entries of a context (popup) menu, cannot be reached by text at all, so tests have to dig them out by field name. Lookups also crash with a NullPointerException on entries without text, and a failed lookup says only that the item is missing, not what was there instead. Tests should be able to reach any menu entry by its path of texts and get a helpful message when it is not found.

Today `menuItem(bar, menu, item)` walks the menu bar and, for every top-level `JMenu` whose text equals `menu`, scans `getMenuComponents()` for a `JMenuItem` whose text equals `item`. It looks exactly one level deep. An entry under a submenu such as "Datei" then "Export" then some format is out of reach, because the scan stops at the "Export" `JMenu` itself. The same goes for popup menus. The program has context menus: one test takes `jKontextMenuSaveAs` from the frame by reflection because there is no way to reach a popup entry by its text.

The comparisons are also fragile. `m.getText().equals(menu)` and `((JMenuItem) c).getText().equals(item)` call `equals` on a text that can be null, for example an icon-only item. `bar.getMenu(i)` returns null when the component at that index is not a `JMenu`. Either case throws a NullPointerException instead of moving on to the next entry. When nothing matches, the message is just "no menu item X > Y". A test broken by a renamed menu entry then gives no hint of what the menu holds now.

I want one navigation routine shared by the menu bar and popup menus. It takes the entries of one level and a path of texts and goes down through submenus one step per path element. At each level it takes the first `JMenuItem` whose text matches, which is the same first-match rule the present loop uses. If the last path element matches, that item is returned. If an earlier element matches a plain item that is no `JMenu`, the lookup fails because there is nothing to go into. The comparison is written as `path[d].equals(text)`, so a null text simply does not match. The routine reports why it failed through a `StringBuilder` the caller passes in. For a missing entry that is the list of texts found at that level. For a plain item in the middle of the path it is a note that the item has no submenu.

`menuItem` keeps its name and first two parameters. The single `item` becomes a varargs `path`. Every existing call, like `menuItem(frame.getJMenuBar(), "Datei", "Beenden")` or the "Ansicht" > "Toolbar anzeigen" one, still compiles and resolves the same way: path has one element, the routine scans the top level of the menu, and the first match is returned as before. The loop over top-level menus still tries every menu with the matching text before giving up, so a bar with two menus of the same text behaves as it does now. Null menus are skipped, and the texts of all menus seen are collected. If no menu matches at all, the message lists them.

The failure message keeps its present shape. It starts with "no menu item ", then the menu, then " > " and the path joined with " > ", so for a one-element path the start of the text is exactly what it is today. The diagnosis comes after that in parentheses. Suppose "Datei" held items with texts A and B, and a test asks for "Datei", "C". Today it gets "no menu item Datei > C". Afterwards it gets "no menu item Datei > C (found [A, B])". If the test asks for "Datei", "A", "X" and A is a plain item, today that call would not compile. Afterwards it fails with "no menu item Datei > A > X (A has no submenu)".

For popup menus I add a sibling lookup that takes a `JPopupMenu` and a path. It feeds `popup.getComponents()` to the same routine and fails with "no popup item " followed by the joined path and the diagnosis. A `JPopupMenu`'s components are its entries, and a nested `JMenu` among them exposes `getMenuComponents()` like one on the bar, so one routine covers both. Its result is a `JMenuItem`, which is an `AbstractButton`, so it goes straight into `click` or `clickLater`.

An empty path used to be impossible, since `item` was a required parameter. With varargs `menuItem(bar, "Datei")` now compiles. Rather than quietly returning the menu or throwing an AssertionError that reads like a missing item, both entry points reject an empty path with an IllegalArgumentException. That is a mistake in the test, not a finding about the UI. A small private check does this so the two public methods do not repeat it.

I considered making the general `find` look into menu popups. That would blur its documented difference from `SshTestUtil.find`, which tests probably choose between on purpose. It would also match by component type rather than by the path a user clicks through, so a same-named item in two submenus could not be told apart. A path of texts mirrors how a user reaches an item and keeps the lookups predictable.

I also considered backtracking inside submenus, trying a second submenu of the same text when the first has no match. No real menu has two sibling entries with the same text, and backtracking would make the "found" list ambiguous about which level it describes. So inside a menu the first match per level wins, and only the top-level loop keeps its present behaviour of trying every matching menu. With several matching menus, the diagnosis shown is the one from the last menu tried.

Like the present code, the lookup reads the component tree on the calling thread. I keep that, since existing calls run it off the EDT and still click with `doClick`. The header comment mentions menu items and the class Javadoc does not, so I extend the header to name submenus and popup menus and add menu items to the Javadoc, and they describe the helpers accurately again. The new imports are `ArrayList`, `List` and `JPopupMenu`.

A test of this should pin down several things. A two-level path reaches an item inside a submenu. A one-level path gives the same item as before. A popup path reaches a context-menu entry. An item without text is passed over without an exception. A wrong text produces the "found" list, and a plain item in the middle of the path produces the "has no submenu" message.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the UI tests: starting the program, finding components, menu items and
- * windows, clicking on the Swing thread, and reading private fields by reflection. Window lookup
+ * Helpers shared by the UI tests: starting the program, finding components, menu items (also in
+ * submenus and popup menus) and windows, clicking on the Swing thread, and reading private fields
+ * by reflection. Window lookup
  * goes through SshTestUtil.window with no title filter.
  */
 package lanbera;
@@ -10,6 +11,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -17,9 +20,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-/** Small helpers for the UI tests: start, find components and windows, run on the EDT. */
+/** Small helpers for the UI tests: start, find components, menu items and windows, run on the EDT. */
 final class UiTestUtil {
 
     static FrmMain start(Map<String, String> prefs) throws Exception {
@@ -34,18 +38,43 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    static JMenuItem menuItem(JMenuBar bar, String menu, String item) {
+    /**
+     * Returns the item reached from the top-level menu with the text menu through the item texts
+     * in path, each text after the first naming an entry of the submenu the previous one opens.
+     * Every top-level menu with that text is tried; a failure names what was found instead.
+     */
+    static JMenuItem menuItem(JMenuBar bar, String menu, String... path) {
+        requirePath(path);
+        List<String> menus = new ArrayList<>();
+        StringBuilder why = new StringBuilder();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
-            if (m.getText().equals(menu)) {
-                for (Component c : m.getMenuComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-                        return (JMenuItem) c;
-                    }
+            if (m == null) {
+                continue;
+            }
+            menus.add(m.getText());
+            if (menu.equals(m.getText())) {
+                JMenuItem it = descend(m.getMenuComponents(), path, why);
+                if (it != null) {
+                    return it;
                 }
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        if (why.length() == 0) {
+            why.append(" (menus ").append(menus).append(')');
+        }
+        throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path) + why);
+    }
+
+    /** Like menuItem, for a context menu: path starts with the text of a popup entry. */
+    static JMenuItem popupItem(JPopupMenu popup, String... path) {
+        requirePath(path);
+        StringBuilder why = new StringBuilder();
+        JMenuItem it = descend(popup.getComponents(), path, why);
+        if (it == null) {
+            throw new AssertionError("no popup item " + String.join(" > ", path) + why);
+        }
+        return it;
     }
 
     /** Clicks on the EDT and returns at once (for actions that open modal dialogs). */
@@ -106,4 +135,46 @@
         f.setAccessible(true);
         return (T) f.get(o instanceof Class ? null : o);
     }
+
+    private static void requirePath(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item text given");
+        }
+    }
+
+    /**
+     * Follows path down from the given entries, taking the first item with the matching text at
+     * each level; items without text never match. Returns null and fills why on failure.
+     */
+    private static JMenuItem descend(Component[] entries, String[] path, StringBuilder why) {
+        Component[] level = entries;
+        for (int d = 0; d < path.length; d++) {
+            List<String> texts = new ArrayList<>();
+            JMenuItem hit = null;
+            for (Component c : level) {
+                if (c instanceof JMenuItem) {
+                    String t = ((JMenuItem) c).getText();
+                    texts.add(t);
+                    if (hit == null && path[d].equals(t)) {
+                        hit = (JMenuItem) c;
+                    }
+                }
+            }
+            if (hit == null) {
+                why.setLength(0);
+                why.append(" (found ").append(texts).append(')');
+                return null;
+            }
+            if (d == path.length - 1) {
+                return hit;
+            }
+            if (!(hit instanceof JMenu)) {
+                why.setLength(0);
+                why.append(" (").append(path[d]).append(" has no submenu)");
+                return null;
+            }
+            level = ((JMenu) hit).getMenuComponents();
+        }
+        return null;
+    }
 }
